A Ready state on the summary report status screen can change after it has been built. It holds on to the very list of visit info blocks it was given, so if the code that built it later adds, removes or replaces blocks, the old state shows the new content, and its equality and hash code shift with it. A newer state made from the same list can then look identical to the old one, hiding a real update. A Ready state should keep the blocks it was given at construction, in the same order. Building one must work as today, though the list read back need no longer be the same instance.

Ready is meant to be a value: its comment says that two states built from equal data count as the same state, and that equality covers all four fields. That promise only makes sense if the data stays put once the state exists. For the list of visit info blocks it does not. The constructor declares visitInfoBlocks directly as a property, so the state stores the reference it receives. List in Kotlin is a read-only view and not a guarantee of immutability; a MutableList passes through that parameter without any complaint.

The consequence I care about most is a lost update. Say a caller keeps one mutable list with blocks A and B and builds a first state from it, with some stats and a duration of 60. It then removes B and builds a second state from the same list with the same stats and duration. Under the present lines both states point at one list, now holding only A, so they compare equal although the first was built from two blocks. With a copy taken at construction, the first state still holds A and B, the second holds A, and they differ as they should.

The hash code suffers in the same way. It mixes in visitInfoBlocks.hashCode(), which for an empty list is 1. If a state is built from an empty list and a block is then added to that list, the present state suddenly reports one block, and the list's contribution becomes 31 plus that block's hash. A state already placed in a hash set may no longer be found there. With its own copy the state still reports zero blocks, and the list still contributes 1.

I know that the fragment asks the presenter both to load the status and to force a sync, and that the presenter passes a status on through notifyStatus. So the screen can probably go through several Ready states in its life, which is where comparing an old one with a new one matters. Whether any code really reuses a list between states still has to be checked, but the contract should not depend on every builder being careful.

The fix belongs in Ready itself. Asking each caller to pass a fresh list would leave the same trap open for the next one, and a comment alone would not enforce anything. I keep the constructor parameter with its name, type and position, so both positional and named calls compile as before, and declare a property of the same name in the class body, initialised with toList() on the parameter. Inside the class, equality and hashing then read that property without any change to their logic. I prefer toList() to an unmodifiable wrapper, because a wrapper around the caller's list would still follow its changes, and wrapping a copy adds machinery the declared type does not call for.

The copy is shallow, and I want the comments to say so. The blocks are the same objects as before, so a block that can itself be altered would still carry that alteration into the state. Deep copying would need knowledge of VisitInfoBlock that this contract has no business holding, and the same limit applies to the two PhotoSendingStats values. Copying also does not make it safe to change the source list from another thread while the constructor runs; it only separates the two once construction is done.

What a caller can notice is small. The list read from a state equals the one handed in at that moment, with the same blocks in the same order, but an identity comparison between the two should no longer be relied on. The cost is one list copy per Ready state, which is negligible for a status screen. The comments at the top, on the view's state, on Ready and on its hash code should all describe the new guarantee, including that newer data calls for a new state.

A test should build a Ready state from a mutable list, then clear or extend that list and check that the state's blocks and hash code are as they were. A second should repeat the A and B case and expect inequality. A third should confirm that two states built from separate but equal lists are still equal, so that the value semantics survive.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the summary report status screen: the view holds a ViewState and
  * receives SummaryReportStatus updates, and the presenter is asked to load the status or force a
  * sync. The router adds nothing to the base router. ViewState is either Preparing, or Ready with
- * sending stats, received stats, visit info blocks and a visit duration in seconds.
+ * sending stats, received stats, visit info blocks and a visit duration in seconds. A Ready state
+ * keeps its own copy of the list of visit info blocks, so later changes to the list it was built
+ * from do not reach it.
  */
 package com.telranex.lib3.ui.scene.reportstatus
 
@@ -13,7 +15,12 @@
 
 interface SummaryReportStatusContract {
     interface View : Mvp.View<Router> {
+        /**
+         * The state the screen is in. To show newer data, assign a new state: changing the list
+         * that an earlier Ready state was built from has no effect on that state.
+         */
         var state: ViewState
+
         fun notifyStatus(status: SummaryReportStatus)
     }
 
@@ -27,16 +34,26 @@
     }
 
     sealed class ViewState {
+        /**
+         * The status at the moment this state was built. The caller may go on using the list it
+         * passed in, for example to prepare the next state, without altering this one.
+         */
         class Ready(
             val sentStats: PhotoSendingStats,
             val reportReceivedStats: PhotoSendingStats,
-            val visitInfoBlocks: List<VisitInfoBlock>,
+            visitInfoBlocks: List<VisitInfoBlock>,
             val visitDurationInSeconds: Long,
         ) : ViewState() {
             /**
+             * The blocks in the order they were passed in. The list is copied on construction; the
+             * blocks themselves are shared with the caller.
+             */
+            val visitInfoBlocks: List<VisitInfoBlock> = visitInfoBlocks.toList()
+
+            /**
              * Equality covers all four fields, so two Ready states built from equal data count as
-             * the same state. The hashCode below mixes the same fields, which keeps the two
-             * consistent for hash-based collections.
+             * the same state. The blocks are compared through each state's own copy, so states
+             * built from one list before and after it changed are told apart.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -50,6 +67,10 @@
                 return true
             }
 
+            /**
+             * Mixes the same fields as equals, which keeps the two consistent for hash-based
+             * collections. Changing the list passed to the constructor does not alter the result.
+             */
             override fun hashCode(): Int {
                 var result = sentStats.hashCode()
                 result = 31 * result + reportReceivedStats.hashCode()
